The common-bridge adapter repeats the same "look up the host Activity, then wrap the whole method in a null check" block in all three bridge methods, so every body sits one level deeper than it needs to. The member-status method also mixes cache writing and broadcasting inline, with its cache name, key and action spelled out as literals. The picture reply check is more convoluted than it needs to be. I want the adapter restructured so each bridge method reads as a short, flat sequence. What JavaScript callers receive and what gets cached or broadcast must not change.

Each of the three bridge methods starts with the same two lines. It fetches the Activity through `WXAppStoreApiManager.b().f()` and then opens an `if(null != activity)` block that holds the entire rest of the body. The lookup is duplicated three times. Wrapping the body in a positive null check pushes the real work one level deeper. In `showPictureSelect` that means the reply logic sits four levels inside an anonymous `ICallback`. I want one place that answers "which Activity do we act on", and each method should bail out early when there is none.

I'll add a small private static `currentActivity()` that returns `WXAppStoreApiManager.b().f()`. Each method then does `if(null == activity){ return; }` and continues flat. The class header comment promises that each method does nothing when the Activity is null, and no JS callback fires in that case. The early return keeps that exactly. In the picture case, `StoreApiManager.a().a(...)` is never called, so the callback can never be invoked. I keep the helper trivial and do not hold on to the Activity in a field. The lookup has to happen on every call because the current Activity changes over the app's life.

The picture reply is the densest part. The callback casts `code` and `images` out of the map. It then tests `!TextUtils.isEmpty(code) && "0".equals(code) && null != images`. The emptiness check adds nothing: `"0".equals(code)` is already false for null and for the empty string. So the condition reduces to `"0".equals(code) && null != images`. I'll move the body into a private static `replyPictures(Map map, JSCallback callback)` placed right after the method. The anonymous callback then becomes one line that delegates. The JSON array is still built with `new JSONArray(Arrays.asList(images))` into a `JSONArray` local. That keeps `ModuleUtils.a` resolving to the same overload it does today. The error path still passes the literal "no image". With the emptiness check gone, `TextUtils` has no remaining use, so its import goes too.

Here are concrete inputs for the picture path. A map with code "0" and images of one element "a.jpg" gives the array ["a.jpg"] today, and it still does. A map with code null gives `TextUtils.isEmpty(null)` true today, so the callback receives "no image". With the simpler condition, `"0".equals(null)` is false and it also receives "no image". Code "" and code "1" both give "no image" under either condition. Code "0" with no images entry gives "no image" both ways, through the `null != images` test. A non-String code would throw the same `ClassCastException` from the unchanged cast.

`statusBarColor` only needs the flat shape. `iswhite` still picks `TitleBarUtil.b` and false still picks `TitleBarUtil.a`, both on `activity.getWindow()`. There is nothing else to pull out there.

`statusMember` does two separate jobs in one body. It persists the flag, then tells in-app listeners about it. I'll split these into `saveMemberStatus(activity, isMember)` and `broadcastMemberChange(activity, isMember)`, called in that order, so the persist-then-announce order stays visible at the call site. The cache name "prefernce_tuishou_data", the key "isMember" and the action "main_member_change" become private constants. Saved preferences and other receivers depend on these exact strings. So the values stay character for character, including the misspelling in the cache name. The variable `tuishou_data` becomes `memberCache` inside the helper, which is a local rename only.

One design choice: the cache key and the intent extra are both the string "isMember". It is tempting to back both with one constant, but they belong to different contracts. One is the stored preference key and the other is the broadcast extra that receivers read. Coupling them would mean that renaming one silently renames the other. I give them separate constants, `MEMBER_KEY` and `EXTRA_IS_MEMBER`, with the same value.

The broadcast helper builds the Intent and sends it through `LocalBroadcastManager.getInstance(activity.getApplicationContext())`. The original code obtained the manager before creating the intent. That ordering has no observable effect, so I fetch the manager inline at the send. The comment about the application context and in-app-only delivery moves with the helper. The comment explaining that true stores "true" and false removes the key moves onto `saveMemberStatus`. I adjust its wording to refer to the member key rather than repeating the literal. The success-condition comment moves onto `replyPictures` and stays accurate.

Nothing public changes. The three `@Override` signatures are untouched, all new members are private, and the interface contract is the same. For isMember true, the cache still holds "isMember" → "true", `d()` still runs afterwards, and an intent with action "main_member_change" and extra isMember=true is still sent. For false, the key is removed via `c` and the extra is false.

A test should pin down several things. With a null current Activity, none of the three methods touches `StoreApiManager`, `TitleBarUtil`, the cache or the broadcast manager, and the JS callback is never called. `replyPictures` should send the JSON array for code "0" with images, and "no image" for null, empty, "1", and missing images. `statusMember(true)` should leave "true" under "isMember" in "prefernce_tuishou_data" and broadcast "main_member_change" with the boolean extra. `statusMember(false)` should remove the key and broadcast false.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.weex.bridge.JSCallback;
@@ -27,63 +26,85 @@
 
 public class YPCommonbridgeAdapter implements ICommonbridgeAdapter {
 
+    private static final String MEMBER_CACHE_NAME = "prefernce_tuishou_data";
+    private static final String MEMBER_KEY = "isMember";
+    private static final String MEMBER_CHANGE_ACTION = "main_member_change";
+    private static final String EXTRA_IS_MEMBER = "isMember";
+
+    // Current host Activity, or null when there is none (callers then do nothing).
+    private static Activity currentActivity(){
+        return WXAppStoreApiManager.b().f();
+    }
+
     @Override
     public void showPictureSelect(HashMap<String,Object> param, final JSCallback callback) {
-        Activity activity = WXAppStoreApiManager.b().f();
-        if(null != activity){
-            StoreApiManager.a().a(activity, param, new ICallback() {
-                @Override
-                public void callback(Map map) {
-                    // Success needs code exactly "0" and a non-null images array; for example,
-                    // code "1" or missing images sends "no image".
-                    String code = (String) map.get("code");
-                    String[] images = (String[]) map.get("images");
+        Activity activity = currentActivity();
+        if(null == activity){
+            return;
+        }
+        StoreApiManager.a().a(activity, param, new ICallback() {
+            @Override
+            public void callback(Map map) {
+                replyPictures(map, callback);
+            }
+        });
+    }
 
-                    if(!TextUtils.isEmpty(code) && "0".equals(code) && null != images){
-                        // One JSON string per selected image.
-                        JSONArray array = new JSONArray(Arrays.asList(images));
-                        ModuleUtils.a(array,callback);//返回数据
-                    }else{
-                        ModuleUtils.a("no image",callback);//返回错误数据
-                    }
-                }
-            });
+    // Success needs code exactly "0" and a non-null images array; for example,
+    // code "1" or missing images sends "no image".
+    private static void replyPictures(Map map, JSCallback callback){
+        String code = (String) map.get("code");
+        String[] images = (String[]) map.get("images");
+
+        if("0".equals(code) && null != images){
+            // One JSON string per selected image.
+            JSONArray array = new JSONArray(Arrays.asList(images));
+            ModuleUtils.a(array,callback);//返回数据
+        }else{
+            ModuleUtils.a("no image",callback);//返回错误数据
         }
     }
 
     @Override
     public void statusBarColor(boolean iswhite){
-        Activity activity = WXAppStoreApiManager.b().f();
-        if(null != activity){
-            if(iswhite){
-                TitleBarUtil.b(activity.getWindow());
-            }else{
-                TitleBarUtil.a(activity.getWindow());
-            }
+        Activity activity = currentActivity();
+        if(null == activity){
+            return;
+        }
+        if(iswhite){
+            TitleBarUtil.b(activity.getWindow());
+        }else{
+            TitleBarUtil.a(activity.getWindow());
         }
     }
 
     @Override
     public void statusMember(boolean isMember){
-        Activity activity = WXAppStoreApiManager.b().f();
-        if(null != activity){
-            // True stores "true" under "isMember"; false removes the key, so the absence of the
-            // key means non-member.
-            StringCache tuishou_data = StringCache.b(activity,"prefernce_tuishou_data");
-            if(isMember){
-                tuishou_data.a("isMember", "true");
-            }else{
-                tuishou_data.c("isMember");
-            }
-            tuishou_data.d();
+        Activity activity = currentActivity();
+        if(null == activity){
+            return;
+        }
+        saveMemberStatus(activity, isMember);
+        broadcastMemberChange(activity, isMember);
+    }
 
+    // True stores "true" under the member key; false removes the key, so the absence of the
+    // key means non-member.
+    private static void saveMemberStatus(Activity activity, boolean isMember){
+        StringCache memberCache = StringCache.b(activity, MEMBER_CACHE_NAME);
+        if(isMember){
+            memberCache.a(MEMBER_KEY, "true");
+        }else{
+            memberCache.c(MEMBER_KEY);
+        }
+        memberCache.d();
+    }
 
-            // Uses the application context so the broadcast is sent to in-app receivers only.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
-            Intent intent = new Intent("main_member_change");
-            intent.putExtra("isMember", isMember);
-            localBroadcastManager.sendBroadcast(intent);
-        }
+    // Uses the application context so the broadcast is sent to in-app receivers only.
+    private static void broadcastMemberChange(Activity activity, boolean isMember){
+        Intent intent = new Intent(MEMBER_CHANGE_ACTION);
+        intent.putExtra(EXTRA_IS_MEMBER, isMember);
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
 }
